Every file change gets processed about 100 ms after it arrives, so a bulk operation such as a branch switch or an import is processed in fragments while files are still being written. Callers should be able to put processing on hold with hold() and release it with resume(), without losing any change that arrives in between. Processing already queued when the hold begins may still run.

Today addChange ends with an unconditional call to scheduler.schedule, so each event queues a PendingChangesTask for its path after ACCUMULATE_DELAY_MS. That suits isolated saves. During a long bulk operation the delay only groups events that happen to fall close together, and nothing lets a caller say that more is coming. The only switch nearby is stopped, which marks the end of the accumulator's work and is no use as a temporary pause.

Take one path that changes at 0, 60 and 400 ms. The present lines queue tasks for about 100, 160 and 500 ms, so the first two changes are probably handled well before the third exists. If hold() is called before the first event and resume() at 500 ms, no task is queued for the three events, and resume() queues a single one for that path, due at about 600 ms. Without a hold, the same three events still queue three tasks at the same times as before.

A larger delay would be the obvious alternative, but it slows every ordinary save and still guesses at how long a bulk operation lasts. Refusing changes during the hold would lose them. Since changes already accumulate in pendingChanges apart from the scheduling, it is enough to skip the scheduling and catch up afterwards. I keep the normal delay on resume(), because PendingChangesTask may take the age of a change into account, and the last event can arrive just before the release. Both routes go through one small scheduling method so they cannot drift apart.

The delicate part is an event racing with resume(). addChange stores the change first and reads the volatile flag second, while resume() clears the flag first and walks the pending paths second. If addChange still sees the hold, its change was stored before the walk starts and gets picked up; otherwise addChange schedules the path itself. Both may happen, giving two tasks for one path, but a burst already does that today, so the task should cope. This relies on pendingChanges tolerating iteration alongside concurrent adds, which I should confirm. A resume() with no hold in force returns at once and queues nothing. The hold is a plain flag and does not nest: the first resume() releases it, and the Javadoc should say so. Tasks queued before hold() are left alone, and one of them may pick up a change that arrives for its path early in the hold.

ProjectFileWatcher calls only addChange and markStopped, so it gets what it gets now until someone uses the new methods. Tests should pin down that a change added during a hold stays pending past the delay, that resume() gets it processed, that two held paths are both released, that events after resume() schedule normally again, and that a stray resume() does nothing.

@@ -36,6 +36,11 @@
 
     volatile boolean stopped = false;
 
+    /**
+     * Set while no tasks are scheduled for new changes; the changes keep accumulating meanwhile
+     */
+    private volatile boolean held = false;
+
     public FileChangeAccumulator(ProjectEventBus watchRegistry) {
         this.watchRegistry = watchRegistry;
         // Three workers share one thread name because the format has no counter.
@@ -61,9 +66,39 @@
             return fileChanges;
         });
 
-        // Every event schedules its own task, so a burst of five events for one path queues five
-        // tasks, each about 100 ms after its event.
-        scheduler.schedule(new PendingChangesTask(this, viewChange.getPath()), ACCUMULATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The flag is read after the change was stored, so a concurrent resume() cannot miss it.
+        if (!held) {
+            // Every event schedules its own task, so a burst of five events for one path queues five
+            // tasks, each about 100 ms after its event.
+            scheduleTask(viewChange.getPath());
+        }
+    }
+
+    /**
+     * Holds back the processing of new changes, e.g. during a bulk operation, until
+     * {@link #resume()} is called. Tasks that are already scheduled still run. Holds do not nest.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and schedules one task for every path with pending changes. Does nothing if
+     * there is no hold.
+     */
+    public void resume() {
+        if (!held) {
+            return;
+        }
+        // Cleared before the paths are read: later changes schedule their own task.
+        held = false;
+        for (Path path : pendingChanges.keySet()) {
+            scheduleTask(path);
+        }
+    }
+
+    private void scheduleTask(Path path) {
+        scheduler.schedule(new PendingChangesTask(this, path), ACCUMULATE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void markStopped() {
